The endpoint table cannot be pointed at another server. Host drives only part of the addresses. The news, house, market-report, deal-data, problem and collection addresses are written out in full, so changing Host would leave them on the old server. InApp's site domain is also fixed. Pointing a build at a test server today means editing many strings by hand and hoping none are missed. The app needs one call, made at startup, that moves every address and the in-app link rule to a given server. Until that call is made, every address must stay exactly as it is today.

Right now the class has two kinds of addresses. Some fields, such as getNewsList, GetHouseNews, the collection add/delete fields, GetHouseList, HouseSearchUrl, ChangeUserPassWord and HouseSearch, are built as Host plus a path, and that happens in their static initializers. The rest spell the whole address out: GetNews, HouseInfo, the three XiaoGuan patterns, ChengJiao and the three HQB report pages. The builder methods GetNews, GetProblem, GetProblemList, the three collection methods and GetNewsList also hard-code the prefix in their string literals. The header comment admits this when it says the spelled-out fields do not follow Host. Because Host is private and only read by initializers, nothing can move the app to another server, and even changing the source constant would move only half of the endpoints.

What I want is one public entry point that takes a server root and the site domain, and after which every address the class hands out points there. The literal prefix in all the spelled-out strings is exactly the current Host value, so I can express every one of them as Host plus its path. That way the default values stay identical, character for character. Callers and the server see nothing different unless someone actually calls the new entry point.

The open question is how to rebuild the fields. They are public static and not final, and callers read them directly: one caller formats HttpUrl.GetNews, another loads HttpUrl.HQBDay, another posts to HttpUrl.AddBuyCollection. So they have to stay plain fields with the same names and types. I could keep their initializers and also repeat every expression inside a rebuild routine, but then each path would live in two places and drift apart over time. I'd rather drop the initializers and let one private Build method assign all twenty-one address fields from Host. A static block runs Build when the class loads, and SetHost runs it again. The Javadoc and the Chinese notes stay on the declarations, so readers still find the explanation where the field is declared.

Initialization order needs care. Static initializers run in textual order. Host and SiteDomain keep their initializers at the top, and I place the static block after them, next to Build, so Build always sees a set Host. The address fields declared above the block no longer have initializers, so nothing later overwrites what Build assigned. Assigning those fields from inside a method does not run into the forward-reference rule, because that rule only applies to simple-name reads written directly in initializers. The int fields such as News_Class1 and OpeningType0 keep their initializers and Build never touches them.

The builder methods are simpler. They already build strings on each call, so I only need them to read Host instead of the literal. Five of them pass the pattern to String.format. Concatenating Host into the pattern is safe as long as Host holds no percent sign, and a scheme-plus-authority root never does. GetNews(5, 146, 1) returns "http://app.estate-info.example/android/News.ashx?id=5&classid=146&type=1" both today and after the change, as long as SetHost is never called. GetProblemList(0, 5, 1) still gives ".../Problem/GetList?id=0&ClassId=5&Type=1".

InApp has to move along with the host. Otherwise links on pages served by a test server would work only through the same-host test and would not match the site-domain rule. So SetHost takes the site domain too and replaces SiteDomain. InApp itself needs no change, because it already reads SiteDomain on every call. InApp puts a dot in front of both sides before comparing, so I strip any leading dots from the given domain. That way a caller passing ".example-domain" gets the same behaviour as one passing "example-domain", and not a doubled dot that matches nothing.

For the host, every path in Build begins with a slash, so I strip trailing slashes from the given root. If a root H is passed as H followed by "/", HouseSearch then becomes H + "/House/GetHouseSearch" and not H + "//House/GetHouseSearch". Some servers would route the doubled form differently. I also reject null values, and values that are empty after trimming, by throwing IllegalArgumentException. An empty Host would turn every address into a bare path that WebView and the HTTP helpers cannot load, and an empty SiteDomain would make InApp accept any host whose name ends in ".". The check belongs to the new method's own contract; existing calls never reach it.

There is a timing limit I should document, not hide. Any caller that copies a field into its own state when it is constructed keeps the value it read at that moment. HouseSearchActivity probably does this with its SearchUrl field. So SetHost is meant to be called once at startup, for example from the Application or the first activity, before any screen reads the table. I write that into the method's Javadoc. I don't make Host volatile or synchronize Build, because the intended use is single-threaded startup. Adding memory-model machinery for a runtime toggle nobody asked for would suggest a guarantee that the copying callers break anyway.

The header comment is no longer true once everything derives from Host. It has to say that every address is built from Host, that the fields are filled at class load and again by SetHost, and that the builder methods read Host on each call. The Javadoc on the GetNews field still holds: its %d slots and the name clash with the method are unchanged.

Nothing else in the file changes meaning. The inline notes on HouseSearchUrl and XiaoGuan002 move with their declarations. The Chinese Javadoc on getNewsList and GetHouseNews stays above the fields it describes. The argument-order comment in GetNewsList stays beside the call it explains.

A test should check two things. First, with no SetHost call, every field and every builder result equals today's strings exactly; the full twenty-one-field list is the important part, because a typo in Build would be silent otherwise. Second, after SetHost with a root that ends in a slash and a domain with a leading dot, every field and builder result starts with the trimmed root. It should also check that InApp accepts a subdomain of the new domain, rejects the old one, and that null or empty arguments throw IllegalArgumentException without changing the state.

@@ -1,8 +1,8 @@
 /*
  * Central table of server endpoints: plain address strings, format patterns a caller fills with
  * String.format, builder methods that take ints, and InApp, which decides whether a link tapped in
- * a web page stays in the app. Fields built from Host are computed once when the class loads;
- * those written out in full do not follow Host.
+ * a web page stays in the app. Every address is built from Host: the fields are filled when the
+ * class loads and filled again by SetHost, and the builder methods read Host on each call.
  */
 package app.tool;
 
@@ -12,41 +12,41 @@
 	private static String Host = "http://app.estate-info.example";
 	private static String SiteDomain = "estate-info.example";
 	/**房车避险新闻列表地址[0-无类型，1-公司动态，2-行业新闻]*/
-	public static String getNewsList = Host + "/news/GetNewsList?id=%1$s&Type=%2$s&ClassId=";
+	public static String getNewsList;
 	/**楼盘动态列表地址，末尾拼接HouseId*/
-	public static String GetHouseNews = Host + "/news/GetHouseNews?Id=%1$s&Type=%2$s&HouseId=";
+	public static String GetHouseNews;
 	/**
 	 * The %d slots require integer arguments; String.format throws
 	 * IllegalFormatConversionException for a String. Distinct from the GetNews method below
 	 * despite the shared name.
 	 */
-	public static String GetNews = "http://app.estate-info.example/news/getlist?id=%1$d&ClassId=%2$d&Type=%3$d";
-	public static String DelHouseCollection = Host + "/user/DeleteHouseCollection";
-	public static String DelNewsCollection = Host + "/user/DeleteNewsCollection";
-	public static String DelBuyCollection = Host + "/user/DeleteBuyCollection";
-	public static String AddBuyCollection =  Host + "/user/AddBuyCollection";
-	public static String AddNewsCollection = Host + "/user/AddNewsCollection";
-	public static String AddHouseCollection =  Host + "/user/AddHouseColleaction";
-	public static String GetHouseList =  Host + "/House/List";
-	public static String HouseSearchUrl =  Host + "/House/GetHouseSearchValue";//楼盘查询界面初始化信息
-	public static String ChangeUserPassWord = Host + "/user/ChangePassWord";
-	public static String HouseInfo = "http://app.estate-info.example/house/house.aspx?id=%1$d";
-	public static String XiaoGuan1 = "http://app.estate-info.example/zzhqb/Index2?type=1&date=%1$s&id=0";
+	public static String GetNews;
+	public static String DelHouseCollection;
+	public static String DelNewsCollection;
+	public static String DelBuyCollection;
+	public static String AddBuyCollection;
+	public static String AddNewsCollection;
+	public static String AddHouseCollection;
+	public static String GetHouseList;
+	public static String HouseSearchUrl;//楼盘查询界面初始化信息
+	public static String ChangeUserPassWord;
+	public static String HouseInfo;
+	public static String XiaoGuan1;
 	/**
 	 * Takes two integers, a type and an id, while XiaoGuan1 takes a single string in its date
 	 * slot.
 	 */
-	public static String XiaoGuan2 = "http://app.estate-info.example/zzhqb/Index2?type=%1$d&date=&id=%2$d";
-	public static String XiaoGuan002 = "http://app.estate-info.example/zzhqb/Get?Types=%1$d&pageindex=%2$d";//%1$d:1=待售库存2=库存去化3=本周成交4=实销数据5=备案数据
-	public static String HouseSearch = Host + "/House/GetHouseSearch";//楼盘查询
+	public static String XiaoGuan2;
+	public static String XiaoGuan002;//%1$d:1=待售库存2=库存去化3=本周成交4=实销数据5=备案数据
+	public static String HouseSearch;//楼盘查询
 	//成交信息地址
-	public static String ChengJiao = "http://app.estate-info.example/ashx2/chengjiao.ashx";
+	public static String ChengJiao;
 	//房车保险行情报每日行销数据
-	public static String HQBDay = "http://app.estate-info.example/zzhqb/Index/1";
+	public static String HQBDay;
 	//房车保险行情报每周数据
-	public static String HQBWeek = "http://app.estate-info.example/zzhqb/News/1";
+	public static String HQBWeek;
 	//房车保险行情报每月数据
-	public static String HQBMouth = "http://app.estate-info.example/zzhqb/News/2";
+	public static String HQBMouth;
 
 	//房车避险新闻列表ClassId参数值
 	public static int News_Class1 = 146;
@@ -60,16 +60,67 @@
 	public static int OpeningType0 = 0;
 	public static int OpeningType1 = 1;
 	
+	static {
+		Build();
+	}
+	
+	/**Fills every address field from Host; runs when the class loads and again in SetHost.*/
+	private static void Build()
+	{
+		getNewsList = Host + "/news/GetNewsList?id=%1$s&Type=%2$s&ClassId=";
+		GetHouseNews = Host + "/news/GetHouseNews?Id=%1$s&Type=%2$s&HouseId=";
+		GetNews = Host + "/news/getlist?id=%1$d&ClassId=%2$d&Type=%3$d";
+		DelHouseCollection = Host + "/user/DeleteHouseCollection";
+		DelNewsCollection = Host + "/user/DeleteNewsCollection";
+		DelBuyCollection = Host + "/user/DeleteBuyCollection";
+		AddBuyCollection = Host + "/user/AddBuyCollection";
+		AddNewsCollection = Host + "/user/AddNewsCollection";
+		AddHouseCollection = Host + "/user/AddHouseColleaction";
+		GetHouseList = Host + "/House/List";
+		HouseSearchUrl = Host + "/House/GetHouseSearchValue";
+		ChangeUserPassWord = Host + "/user/ChangePassWord";
+		HouseInfo = Host + "/house/house.aspx?id=%1$d";
+		XiaoGuan1 = Host + "/zzhqb/Index2?type=1&date=%1$s&id=0";
+		XiaoGuan2 = Host + "/zzhqb/Index2?type=%1$d&date=&id=%2$d";
+		XiaoGuan002 = Host + "/zzhqb/Get?Types=%1$d&pageindex=%2$d";
+		HouseSearch = Host + "/House/GetHouseSearch";
+		ChengJiao = Host + "/ashx2/chengjiao.ashx";
+		HQBDay = Host + "/zzhqb/Index/1";
+		HQBWeek = Host + "/zzhqb/News/1";
+		HQBMouth = Host + "/zzhqb/News/2";
+	}
+	
+	/**
+	 * Points every address, and the site domain InApp keeps in the app, at another server.
+	 * host is the scheme and authority with no path; trailing slashes are dropped. Leading dots
+	 * of siteDomain are dropped. Call at startup, before any screen reads the fields: a caller
+	 * that already copied a field keeps the old address.
+	 */
+	public static void SetHost(String host, String siteDomain)
+	{
+		if (host == null || siteDomain == null)
+			throw new IllegalArgumentException("host and siteDomain are required");
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		while (siteDomain.startsWith("."))
+			siteDomain = siteDomain.substring(1);
+		if (host.length() == 0 || siteDomain.length() == 0)
+			throw new IllegalArgumentException("host and siteDomain must not be empty");
+		Host = host;
+		SiteDomain = siteDomain;
+		Build();
+	}
+	
 	/**房车避险获取新闻列表*/
 	public static String GetNews(int Id,int ClassId,int Type)
 	{
-		return "http://app.estate-info.example/android/News.ashx?id="+Id+"&classid="+ClassId+"&type="+Type;
+		return Host + "/android/News.ashx?id="+Id+"&classid="+ClassId+"&type="+Type;
 	}
 	
 	/**房车避险获取提问列表*/
 	public static String GetProblem(int Id,int ClassId,int Type)
 	{
-		return "http://app.estate-info.example/android/Problem.ashx?id="+Id+"&classid="+ClassId+"&type="+Type;
+		return Host + "/android/Problem.ashx?id="+Id+"&classid="+ClassId+"&type="+Type;
 	}
 	
 	/**房车避险获取提问列表*/
@@ -77,25 +128,25 @@
 	{
 		// %s with ints formats plain decimals, so GetProblemList(0, 5, 1) gives
 		// id=0&ClassId=5&Type=1.
-		return String.format("http://app.estate-info.example/Problem/GetList?id=%1$s&ClassId=%2$s&Type=%3$s", Id,ClassId,Type);
+		return String.format(Host + "/Problem/GetList?id=%1$s&ClassId=%2$s&Type=%3$s", Id,ClassId,Type);
 	}
 	
 	//BuyCollection//购房收藏列表
 	public static String BuyCollection(String Token)
 	{
-		return String.format("http://app.estate-info.example/BuyIndex/BuyCollection?Token=%1$s", Token);
+		return String.format(Host + "/BuyIndex/BuyCollection?Token=%1$s", Token);
 	}
 	
 	//NewsCollection//房车避险收藏列表
 	public static String NewsCollection(String Token)
 	{
-		return String.format("http://app.estate-info.example/BuyIndex/NewsCollection?Token=%1$s", Token);
+		return String.format(Host + "/BuyIndex/NewsCollection?Token=%1$s", Token);
 	}
 	
 	//HouseCollection//楼盘收藏列表
 	public static String HouseCollection(String Token)
 	{
-		return String.format("http://app.estate-info.example/BuyIndex/HouseCollection?Token=%1$s", Token);
+		return String.format(Host + "/BuyIndex/HouseCollection?Token=%1$s", Token);
 	}
 	
 	//加载新闻数据(房车行业新闻，首页新闻地址)
@@ -103,7 +154,7 @@
 	{
 		// Argument order is Id, Type, ClassId, unlike GetNews and GetProblem, which take Id,
 		// ClassId, Type.
-		return String.format("http://app.estate-info.example/news/GetNewsList?id=%1$s&Type=%2$s&ClassId=%3$s",Id,Type,ClassId);
+		return String.format(Host + "/news/GetNewsList?id=%1$s&Type=%2$s&ClassId=%3$s",Id,Type,ClassId);
 	}
 	
 	/**网页里的链接：本站或当前页所在网站的地址留在应用的网页里（页面可调用control），其它网站交给浏览器*/
